Make retrying on the special detail screen behave like opening it. Today, tapping retry after a failed load leaves the error on screen with no sign that anything is happening. It also sends a request even when the device is still offline, although opening the screen offline shows the offline error without one. Each retry should show the loading state, and a retry without a connection should show the same offline error as at opening and send nothing. Opening the screen must also be safe if the record arrives immediately, before the rest of the setup has finished.

The screen has two ways of asking for its record, and they have drifted apart. When it opens, initEventAndData shows the loading state, reads the id from the intent, and then branches on NetworkUtils.isConnected: with a connection it calls presenter.loadArticle, without one it hides rl_stop_slide and shows error 0. The retry handler has only the last piece of that, a bare presenter.loadArticle(specialId, SpecialActivity.this), and the comment above it even says that the connectivity check is left out.

The missing pieces matter to the person holding the phone. Retry is only useful when an error is showing, and nothing in the handler takes that error down. The old message stays until some callback arrives, so a slow request looks the same as a button that did nothing. The natural reaction is to tap again, and every tap issues another loadArticle for the same id.

The skipped check causes a second inconsistency. Take a launch with the id "42" and no connection. At present opening runs showLoading and then showError(0), and no request goes out. If the user taps retry while still offline, the handler calls loadArticle("42", ...) regardless. That request presumably fails and comes back through showLoadError, whose own description says it uses code 2. The same condition, no network, then ends in a different error state depending on which path asked.

With the new flow that same tap runs showLoading, finds no connection, hides the title bar and ends in showError(0), exactly as the opening did, with no call to the presenter. If the connection has come back in the meantime, the tap runs showLoading and then loadArticle("42", this), and the loading state stays until showSurfaceInfo or showLoadError replaces it. The id is unchanged in both cases, because specialId is read once from the intent and reused.

There is also an ordering problem in the opening path. The network branch sits above the findViewById calls for topImage, topicText and descriptionText, so the request leaves before those fields have values. The note on the fields says that they are null until they are looked up and that showSurfaceInfo reads them. If the presenter ever answers inside the loadArticle call, for instance from something it already holds, showSurfaceInfo meets null fields and throws. With a normal asynchronous answer this goes unnoticed. Whether the presenter can answer that early still has to be checked, but the screen should not depend on it.

I want one private method, loadSpecial, that performs a complete attempt: loading state, connectivity check, then either the offline error or the request. Both initEventAndData and the retry handler call it. Copying the check and the showLoading call into the handler would mend today's symptoms with fewer moved lines, but it would keep two versions of the same decision, and that duplication is how the handler came to lag behind. A single method means any later change to how an attempt starts reaches both paths.

For the ordering, the call goes to the very end of initEventAndData, after initListener. I could instead move only the three header lookups above the network branch, but the floating buttons, the scroll listener and the retry listener would still be set up after the request had gone out. Making the load the last step is easier to state and harder to break: whatever the presenter calls back into, setup is done. The super call stays first, and the id is still read before the load, since loadSpecial needs it.

That move slightly changes the order of a few calls at opening. The loading state now appears after the views are wired instead of before, but all of this happens inside one setup method on the main thread, so no frame should be drawn in between. In the offline case rl_stop_slide is now hidden after it has been handed to myScrollView.setTitle rather than before. I expect setTitle merely to keep the reference. If it does touch visibility, hiding the bar afterwards is still the outcome the offline branch is after, but setTitle deserves a quick look.

Inside the method I return early from the offline branch, so that the request stands as the plain final step. The showLoading call comes before the check, which keeps the present opening sequence of loading followed by error 0. It means an offline retry sets the loading state and replaces it straight away, which is harmless. I leave the error codes alone: 0 still means that no connection was found before asking, and 2 still belongs to a load that was started and failed.

A connection can drop between the check and the request. In that case the attempt goes ahead and presumably fails through showLoadError, as a first load does now. I do not try to close that gap, because the check is only there to avoid a pointless request. A missing extra also behaves as before: the null id goes to the presenter whenever there is a connection, and this work does not alter that.

Several comments would become false and have to follow the code. The header comment says where the load starts, the field comment explains when the header views are filled, and the description of initEventAndData claims that loadingView and the others are used before the lookups. The closing comment in showSurfaceInfo credits initEventAndData with starting the loading state, and the one on showLoadError ties code 0 to the start only. None of these needs a behaviour change of its own.

A screen test already builds SpecialActivity through Robolectric with setup() and visible(), and the lifecycle entry points keep their signatures, so it should go on working. New cases should pin three things. Opening offline and then tapping retry offline must leave error 0 up and call the presenter zero times. Tapping retry with a connection must show the loading state and call loadArticle once with the launch id. A presenter stub that calls showSurfaceInfo from within loadArticle must fill the header at opening instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one record by the id in the launch intent's "parameter1" extra and shows its
- * cover image, a prefixed title and a description above a list of feature items. initEventAndData
- * starts the load through the presenter. The presenter's showSurfaceInfo callback fills the header
+ * cover image, a prefixed title and a description above a list of feature items. loadSpecial asks
+ * the presenter for the record, once at the end of initEventAndData and again on every retry, and
+ * shows an error instead when offline. The presenter's showSurfaceInfo callback fills the header
  * and list, showRichText hands the product to the operation popup, and the other view callbacks do
  * nothing here. Scrolling the list fades in a title bar and swaps it with the floating back and
  * more buttons. A delete-product event from the event bus refreshes the matching list row. Most
@@ -82,8 +83,9 @@
     @BindView(R.id.pzv)
     MyScrollView myScrollView;
     /**
-     * These header views are not bound by annotation. They are looked up in initEventAndData, so
-     * they stay null until that runs, and showSurfaceInfo and setTitleBarAlpha read them.
+     * These header views are not bound by annotation. They stay null until initEventAndData looks
+     * them up, which it does before it starts the load, because showSurfaceInfo reads them as soon
+     * as the presenter answers.
      */
     UniversalView topImage;
     TextView topicText;
@@ -202,7 +204,7 @@
             adapter.addDataItems(featureContents);
         }
         // The content state is shown even when no feature items arrived, ending the loading state
-        // begun in initEventAndData.
+        // begun in loadSpecial, whether for the first attempt or for a retry.
         loadingView.showContent();
 
     }
@@ -347,30 +349,21 @@
     }
 
     /**
-     * Relies on the annotated views already being bound, because it uses loadingView,
-     * rl_stop_slide and myScrollView before looking up the unannotated header views.
+     * Relies on the annotated views already being bound. The unannotated views are looked up and
+     * all listeners are attached first. Starting the load is the last step, so a presenter that
+     * answers at once finds the screen fully set up.
      */
     @Override
     public void initEventAndData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008347, new Class[0], void.class).isSupported) {
             return;
         }
-        // Base setup runs first. The loading indicator then stays up until showSurfaceInfo or an
-        // error state replaces it.
+        // Base setup runs first.
         super.initEventAndData();
-        loadingView.showLoading();
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // presenter as the id.
         specialId = getIntent().getStringExtra("parameter1");
         TrackerManager.getInstance().bindActivity(this, "page_id_pvar", "Page_Album_Detail");
-        // When offline, no request is made: the title bar is hidden and the error state is shown
-        // instead.
-        if (NetworkUtils.isConnected(this)) {
-            presenter.loadArticle(specialId, this);
-        } else {
-            ViewUtils.setViewVisibility(rl_stop_slide, View.GONE);
-            loadingView.showError(0);
-        }
 
         topImage = findViewById(R.id.iv_detail_top_img);
         topicText = findViewById(R.id.ll_article_widget);
@@ -437,12 +430,32 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Retry reissues the load for the same id, without the connectivity check done at
-                // start.
-                presenter.loadArticle(specialId, SpecialActivity.this);
+                // Retry goes through the same steps as the first load, for the same id.
+                loadSpecial();
             }
         });
         initListener();
+        // Must stay last: the presenter's callbacks use the views and listeners set up above.
+        loadSpecial();
+    }
+
+    /**
+     * Makes one attempt to load the record, both when the screen opens and when the retry button
+     * is tapped. Each attempt begins with the loading state, so an earlier error does not stay up
+     * while the request runs. The loading state lasts until showSurfaceInfo, showLoadError or the
+     * offline branch below replaces it.
+     */
+    private void loadSpecial() {
+        loadingView.showLoading();
+        // The connection is checked anew for each attempt, since it may have come back or dropped
+        // since the last one. When offline, no request is made: the title bar is hidden and the
+        // error state is shown instead.
+        if (!NetworkUtils.isConnected(this)) {
+            ViewUtils.setViewVisibility(rl_stop_slide, View.GONE);
+            loadingView.showError(0);
+            return;
+        }
+        presenter.loadArticle(specialId, this);
     }
 
 
@@ -452,8 +465,8 @@
     }
 
     /**
-     * A load failure shows the error state with code 2, which differs from the 0 used when offline
-     * at start.
+     * A load that was started and failed shows the error state with code 2. This differs from the
+     * 0 that loadSpecial uses when it finds no connection and makes no request.
      */
     @Override
     public void showLoadError() {
